If the sidebar edit screen is rotated, or the app is killed and restored, every unsaved change is lost. That includes added or removed cards and reordered rows. The screen reloads the stored configuration as if it had just been opened. The user's in-progress selection and order should survive activity recreation, and nothing should be persisted until they choose to save.

Today `onCreate` always builds its lists from the preference. It splits the stored `sidebar_list_cfg` string on ";" into `selectedItems` and drops the empty entry. It then loops over `allItems` to fill `unselectedItems` with every catalogue key not already selected. `onCreate` also runs when the activity is recreated after a rotation or a process restore. In that case all the add, remove and drag work the user did is thrown away, because the `savedInstanceState` bundle is ignored. The activity has no `onSaveInstanceState` either. The lists are plain fields, and the adapters read them directly, so nothing else keeps them.

I want both lists saved as string array lists in `onSaveInstanceState`. On recreation `onCreate` should refill both lists from that bundle and read the preference only on a fresh start. I considered saving only `selectedItems` and re-deriving the unselected side with the existing loop. That looks smaller, but the loop only knows `allItems`. `selectedItems` can hold keys outside the catalogue, such as "recent" or "theme". If the user removes one of those, the remove handler probably moves it into `unselectedItems`, and re-deriving from `allItems` would silently drop it. Saving both lists restores exactly what was on screen, in order. I snapshot each list into a new `ArrayList` so the bundle does not alias the live fields.

For edge cases, the restore path is taken only when both lists are present in the bundle. A null bundle, or a bundle missing either key, falls back to the preference path, so first launches behave exactly as now. An empty restored selection is legitimate and must stay empty rather than trigger a preference reload. That is why the check is on null and not on size. Restored lists contain a "" entry only if the saved lists did, since `remove("")` drops just the first empty entry when the preference is read. The adapters are created later in `onCreate` from these same fields, so no notify call is needed. `launch` and its callers are unaffected.

For example, take a stored "clock;weather". The user adds calendar, which probably leaves `selectedItems` as ["clock", "weather", "calendar"] and `unselectedItems` as ["wallpaper"], and then rotates. Today the recreated screen shows ["clock", "weather"] selected and ["calendar", "wallpaper"] unselected. With the change it shows ["clock", "weather", "calendar"] and ["wallpaper"]. Similarly, if the user drags "weather" above "clock" and rotates, today the order reverts to ["clock", "weather"]. After the change it stays ["weather", "clock"].

A test should recreate the activity after reordering and after an add, and check both adapters' contents and order. It should also check that a fresh launch still mirrors the stored preference. The class header comment says `onCreate` always reads the preference, which will no longer be true, so I update it to mention the recreation path.

@@ -1,7 +1,8 @@
 /*
  * Settings screen where the user picks which cards the sidebar shows and in what order. onCreate
  * reads the saved semicolon-separated key list into selectedItems and derives unselectedItems as
- * the fixed catalogue minus those keys. Each list is shown in its own RecyclerView. The selected
+ * the fixed catalogue minus those keys, unless the activity is being recreated, in which case both
+ * lists come back from the instance state. Each list is shown in its own RecyclerView. The selected
  * list supports long-press drag, reported to ItemMoveListener. Each row's operation button carries
  * its key as a tag, for RemoveItemClickListener or AddItemClickListener. Both adapters read the
  * activity's lists directly, so any edit to those lists must be followed by an adapter notify call
@@ -108,18 +109,27 @@
         allItems.add("calendar");
         allItems.add("clock");
         allItems.add("wallpaper");
-        // Example: a stored "clock;weather" gives ["clock", "weather"]. An empty stored string
-        // splits into [""], which the next line removes, and split already drops trailing empty
-        // parts.
-        String[] saved = LauncherPrefs.getInstance(this).getString("sidebar_pref_name", "sidebar_list_cfg").split(";");
-        selectedItems.addAll(Arrays.asList(saved));
-        selectedItems.remove("");
-
-        // Example: with selectedItems ["clock", "weather"], this loop leaves unselectedItems as
-        // ["calendar", "wallpaper"].
-        for (int i = 0; i < allItems.size(); i++) {
-            if (!selectedItems.contains(allItems.get(i))) {
-                unselectedItems.add(allItems.get(i));
+        // On recreation (rotation or process restore) both lists come back exactly as the user
+        // left them, so unsaved moves, adds and removes survive; only a fresh start reads the pref.
+        ArrayList<String> restoredSelected = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+        ArrayList<String> restoredUnselected = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_UNSELECTED_ITEMS);
+        if (restoredSelected != null && restoredUnselected != null) {
+            selectedItems.addAll(restoredSelected);
+            unselectedItems.addAll(restoredUnselected);
+        } else {
+            // Example: a stored "clock;weather" gives ["clock", "weather"]. An empty stored string
+            // splits into [""], which the next line removes, and split already drops trailing empty
+            // parts.
+            String[] saved = LauncherPrefs.getInstance(this).getString("sidebar_pref_name", "sidebar_list_cfg").split(";");
+            selectedItems.addAll(Arrays.asList(saved));
+            selectedItems.remove("");
+
+            // Example: with selectedItems ["clock", "weather"], this loop leaves unselectedItems as
+            // ["calendar", "wallpaper"].
+            for (int i = 0; i < allItems.size(); i++) {
+                if (!selectedItems.contains(allItems.get(i))) {
+                    unselectedItems.add(allItems.get(i));
+                }
             }
         }
 
@@ -163,6 +173,19 @@
         done.setOnClickListener(new SaveClickListener(this));
     }
 
+    private static final String STATE_SELECTED_ITEMS = "sidebar_edit_selected_items";
+    private static final String STATE_UNSELECTED_ITEMS = "sidebar_edit_unselected_items";
+
+    /**
+     * Keeps the in-progress, unsaved selection and order of both lists across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(selectedItems));
+        outState.putStringArrayList(STATE_UNSELECTED_ITEMS, new ArrayList<>(unselectedItems));
+    }
+
     /**
      * Reserves space below every row except the last, equal to the divider drawable's intrinsic
      * height. Example: with three rows, positions 0 and 1 get that bottom inset and position 2
